The step ring misbehaves whenever the day's steps exceed the plan. With a ratio above 1, the sweep counter is pulled back to 360 on every draw, so the timer never reaches its goal and keeps waking the UI until the next call. Above roughly 4.2 the tick period rounds to zero and scheduling throws. Restarting quickly can leave an old tick fighting the new run or hitting a cleared timer. Any ratio should give a bounded sweep that ends at a full circle at most, and repeated restarts should never crash or leave work running.

Today startAnimations turns the ratio into p = (int)(360*percent). It starts a java.util.Timer whose task posts message 100, increments target and cancels itself once target == p. The tick period is (long)(time/p), so the whole sweep lasts about 1500 ms. onDraw runs on the main thread and writes back to the same field: when target > 360 it sets target = 360 so the index into the 361-entry pointArray stays valid. Two threads therefore write target, and the field has no synchronisation.

Callers pass steps divided by the planned steps, so ratios above 1 are normal for an active day. Take percent 2.0. Then p is 720 and the period is (long)(1500/720) = 2 ms. The counter passes 360 after about 0.7 s. From then on every frame that onDraw runs resets it to 360, and frames keep coming because each tick posts an invalidate. To hit 720 the timer thread would need 360 ticks in a row, about 720 ms with no frame drawn at all. So the equality test in practice never succeeds. The timer keeps firing every 2 ms and redraws the view until the next startAnimations call.

Larger ratios fail harder. At percent 5.0, p is 1800 and 1500/1800 is about 0.83, which truncates to a period of 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException on the caller's thread, the main thread. A negative ratio gives a negative period and the same exception. A zero plan makes the ratio infinite, so the cast gives Integer.MAX_VALUE and again a zero period.

Restarts have their own problem. stopAnimation cancels the timer and nulls the field on the main thread. A task that is already running keeps going. It may increment the freshly reset target, and if its count matches it calls timer.cancel() on a field that is now either null or the new timer. The first case throws a NullPointerException on the timer thread. The second cancels the new run halfway.

The cleanest cure for all of these is to stop using a second thread. The view already owns a Handler bound to the main looper, and message 100 is already the tick signal. I want the handler to do the stepping itself. Each message 100 moves target one degree toward an end degree, queues the next tick with sendEmptyMessageDelayed while degrees remain, and invalidates. Then target is only ever read and written on the main thread. stopAnimation can call removeMessages(100) to drop every pending tick at once, so an old run cannot interfere with a new one. A separate method called from the callback keeps the anonymous Handler.Callback from referring to its own field during initialisation.

I considered keeping the Timer and only capping p at 360 with volatile fields. That fixes the endless loop and the zero period. It still leaves the stale-task NullPointerException and the cross-cancel, which would need a generation counter or locking. Moving the ticks onto the handler removes the whole class of races for less code and lets the java.util.Timer and TimerTask imports go.

The end degree is computed once per call from (int)(360*percent). Anything below 0 becomes 0 and anything above 360 becomes 360. Because the float-to-int cast maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, those clamp to 0, 360 and 0 respectively. The tick delay is (long)(time/sweepEnd), computed only when sweepEnd is non-zero. Its smallest value is (long)(1500/360) = 4 ms, so it is always positive.

With target capped by sweepEnd, onDraw no longer needs to modify state. I read the value into a local with Math.min(target, 360) and use that for the two pointArray lookups and the addArc sweep. That keeps the index guard without a draw pass writing to animation state. The triangle-plus-arc geometry stays as it is. The triangle from centre to top to the end point runs opposite to the clockwise arc contour, so past 180 degrees the default winding rule cancels their overlap and the sector still comes out right.

Here is the new run for percent 0.5. sweepEnd is 180 and tickDelay is (long)(1500/180) = 8 ms. The first message is sent right away and moves target to 1. Each later tick arrives 8 ms after the previous one until target equals 180, and no further tick is queued. That is the same pace and end point as the old Timer path.

For percent 2.0 the new run gives sweepEnd 360 and ticks of 4 ms. It finishes after 360 ticks at a full circle, and nothing keeps running after that. Percent 5.0 behaves the same way instead of throwing. The full circle is the most the ring can show anyway, and the old clamp already meant the visible result for any ratio between 1 and about 4.2 was a full circle.

The p == 0 branch keeps its meaning. For ratios under 1/360, for 0, for NaN and now also for negative ratios, sweepEnd is 0. A single message 100 is sent, the handler finds nothing to advance and just invalidates. onDraw still decides on percent != 0 whether to draw the clip, so a tiny positive ratio still shows an empty overlay as before. One visible difference is that a negative ratio used to throw from Timer.schedule and now just redraws with no sweep. No caller relies on that exception, since step counts are not negative.

stopAnimation also sets sweepEnd to 0, so any message 100 that arrives without a fresh startAnimations only redraws. Pending ticks are removed right away in any case. startAnimations is called from fragment code on the main thread, which the handler approach already assumes.

Comments have to follow the change. The header no longer speaks of Timer ticks or of onDraw clamping target. The target field's comment says it goes up to sweepEnd and is touched only on the main thread. The startAnimations comment states the cap at a full turn with the 0.5 and 1.0 examples. A test should check that ratios of 1, 2 and 5 all end with target at 360 and no pending message 100. It should check that a negative ratio, NaN and infinity do not throw. And it should check that calling startAnimations twice in a row leaves only the second run's ticks queued, with target counting up from 0.

@@ -2,9 +2,9 @@
  * Draws a circular progress fill: a base image, with a second image on top clipped to a path built
  * from an arc that starts at 12 o'clock and sweeps target degrees clockwise. onSizeChanged loads
  * both images, scales them to 0.8·width and precomputes one point per degree on the matching
- * circle. startAnimations advances target by one degree per Timer tick up to 360·percent and posts
- * message 100 so the handler redraws; onDraw clamps target to 360 and builds the clip from
- * pointArray and rectF.
+ * circle. startAnimations sweeps target one degree per handler tick on the main thread up to
+ * 360·percent, capped at one full turn, and every tick invalidates the view; onDraw builds the clip
+ * from pointArray and rectF.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -22,14 +22,10 @@
 import com.jalmerel.shoespedometer.utils.BitmapUtil;
 import com.jalmerel.shoespedometer_base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeStepCircleView extends View {
 	private float bitmapX,bitmapY;
 	private float width,height;
 	private float circleX,circleY;
-    private Timer timer;
     private Bitmap bitmapA,bitmapB;
     private PointF[] pointArray;
     private Path path;
@@ -37,10 +33,18 @@
 	//动画播放时间
     private static float time = 1500;
 	/**
-	 * Degrees swept so far, from 0 up to p; raised by the timer thread and read in onDraw as an
-	 * index into pointArray.
+	 * Degrees swept so far, from 0 up to sweepEnd; only changed on the main thread, by the handler
+	 * and by stopAnimation, and read in onDraw as an index into pointArray.
 	 */
 	private int target = 0;
+	/**
+	 * Degree the running sweep stops at, between 0 and 360.
+	 */
+	private int sweepEnd = 0;
+	/**
+	 * Milliseconds between two one-degree ticks of the running sweep.
+	 */
+	private long tickDelay = 0;
 	/**
 	 * While 0, onDraw shows only bitmapA.
 	 */
@@ -48,7 +52,7 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 100){
-				invalidate();
+				advanceSweep();
 			}
 			return false;
 		}
@@ -63,22 +67,21 @@
 		
 		canvas.drawBitmap(bitmapA, bitmapX, bitmapY, null);
 		if(percent != 0){
-			// Clamp keeps the index inside the 361-entry pointArray when percent is above 1.
-			if(target > 360){
-				target = 360;
-			}
+			// target never passes sweepEnd, which is at most 360, so it always indexes the
+			// 361-entry pointArray; the bound here only guards that index without touching target.
+			int degree = Math.min(target, 360);
 			canvas.save();
 			path.reset();
 			path.moveTo(circleX, circleY);
-			// Triangle centre → top (index 0) → point at target degrees, closed below.
+			// Triangle centre → top (index 0) → point at degree, closed below.
 			path.lineTo(pointArray[0].x, pointArray[0].y);
 
 			// 给路径添加内容
-			path.lineTo(pointArray[target].x, pointArray[target].y);
+			path.lineTo(pointArray[degree].x, pointArray[degree].y);
 			path.close();
 			// In Android arc angles 270 is 12 o'clock, matching pointArray[0], and a positive
 			// sweep runs clockwise like the array's index order.
-			path.addArc(rectF, 270, target);
+			path.addArc(rectF, 270, degree);
 			canvas.clipPath(path);
 			canvas.drawBitmap(bitmapB, bitmapX, bitmapY, null);
 			canvas.restore();	
@@ -124,40 +127,55 @@
 
 	public void startAnimations(final float percent){
 		this.percent = percent;
-		// Cancels any running timer and resets target to 0, so each call redraws from the top.
+		// Drops any pending tick and resets target to 0, so each call redraws from the top.
 		stopAnimation();
 		
-		// Degrees to sweep: percent 0.5 gives p = 180 and ticks of (long)(1500/180) = 8 ms, about
-		// 1.44 s in all. Values under 1/360 give p = 0 and only one redraw.
-		final int p = (int) (360*percent);
-		if(p == 0){
+		// Degrees to sweep, capped at one full turn: percent 0.5 gives 180 and ticks of
+		// (long)(1500/180) = 8 ms, about 1.44 s in all; percent 1 and anything above it give 360
+		// with ticks of 4 ms. Values under 1/360, negative values and NaN give 0 and only one redraw.
+		sweepEnd = toSweepDegrees(percent);
+		if(sweepEnd == 0){
 			handler.sendEmptyMessage(100);
 			return;
 		}
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {   
-			public void run () {
-				handler.sendEmptyMessage(100);
-				target++;
-				// The timer cancels itself on the tick that reaches p.
-				if(target == p){
-					timer.cancel();
-					timer = null;
-				}
-			}   
-		}, 0,(long) (time/p));  
+		tickDelay = (long) (time/sweepEnd);
+		handler.sendEmptyMessage(100);
 	}
 
 	private void stopAnimation(){
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(100);
+		sweepEnd = 0;
 		if(path != null){
 			path.reset();
 		}
 		target = 0;
+	}
+
+	/**
+	 * Runs on the main thread for every message 100: moves target one degree towards sweepEnd,
+	 * queues the next tick while degrees remain and redraws.
+	 */
+	private void advanceSweep(){
+		if(target < sweepEnd){
+			target++;
+			if(target < sweepEnd){
+				handler.sendEmptyMessageDelayed(100, tickDelay);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns a ratio into whole degrees between 0 and 360; NaN and negative ratios give 0, ratios
+	 * of 1 and above, infinity included, give 360.
+	 */
+	private static int toSweepDegrees(float percent){
+		int degrees = (int) (360*percent);
+		if(degrees < 0){
+			return 0;
+		}
+		return Math.min(degrees, 360);
 	}
 
 	/**
